When an order is created only part way and then has to be cancelled, the handler always sends the same cancel request: status CANCELLED_DECIDED_NOT_TO_GO with reason CANCELLED_WHILE_CREATING. Callers that abandon the creation for a different cause have no way to report that. The status and reason end up in the order's cancellation record, so the backend learns the wrong cause. Callers should be able to choose the cancel status and reason when they set up the handler. Existing setups must keep sending today's values without any change on their side.

The handler is one class that does several jobs, and the integer `type` picks which job it does. Branch 3 of `apply` receives a `KeyValuePair` whose key holds the created order id. If the key is non-null, it builds a `CancelRequest` and passes it to `cancelOrder` on the session's order client. The two arguments are hard-coded: `OrderStatus.CANCELLED_DECIDED_NOT_TO_GO` and `CancellationReason.CANCELLED_WHILE_CREATING`. If the key is null, it returns a `CancelResult` that is already marked cancelled. Every handler that reaches branch 3 therefore describes the cancellation the same way, whatever caused the creation to be abandoned.

Nothing else in the class depends on those two constants. So the smallest useful feature is to make them values the handler carries. It gets them at construction, next to `presenter` and `type`. The existing two-argument constructor is the only one the stream uses today, as `new CreateOrderHandler(this, 3)` and the other numbered variants. It has to keep working and keep its meaning, so it delegates to a new constructor that also takes an `OrderStatus` and a `CancellationReason`. The delegating call passes exactly the two constants used today.

I considered a mutable setter on the handler instead. The class keeps `type` and `presenter` as public final fields, and it is handed into stream operators that may run on other threads. A field that can change after the handler is wired into a chain does not fit that pattern. Final fields set in the constructor do. I also considered reading the reason from `OrderCreateStream`. That would mean changing another class, and it would not let two handlers built from the same stream differ. Keeping the values on the handler keeps the change inside this file.

The new constructor rejects a null status or null reason with an `IllegalArgumentException`. Without that, a null would travel silently into `new CancelRequest(...)`. It would only surface when an order actually needs cancelling, probably as a bad request far from where the handler was built. Failing at construction points at the caller that got it wrong. The check lives only in the new constructor. The delegating constructor passes non-null constants, so current callers can never hit it.

The values matter only to branch 3. Handlers of type 0, 1, 2, 4, 5 or 6 store them but never read them. That is harmless, and the comment on the new constructor and the javadoc on the new fields say so. I keep them as public final fields, like `type` and `presenter`, so a test or a caller can check what a handler will send.

Here are two example inputs. The first is a handler built as today with `(presenter, 3)`, receiving a pair whose key is an `EntityId`. Today it calls `cancelOrder(entityId, new CancelRequest(CANCELLED_DECIDED_NOT_TO_GO, CANCELLED_WHILE_CREATING), null)`. After the change it builds the request from `this.cancelStatus` and `this.cancelReason`. The delegating constructor set those to the same two constants, so the call is identical. The second is a handler built with `(presenter, 3, someStatus, someReason)`, receiving the same pair. It sends `new CancelRequest(someStatus, someReason)`. The third argument to `cancelOrder` stays `null`, and the returned `SingleStream` is still whatever the order client gives back.

The null-key path does not change. With no order id there is nothing to cancel. The handler still returns `SingleStream.just` of a `CancelResult` with `cancelled` set to `Boolean.TRUE`, and it ignores the configured status and reason entirely. The default one-argument `accept` goes on turning that result into `STATE_CREATE_ORDER_CANCELED`.

Some comments become false and need mending. The class comment should mention that the cancel status and reason can be supplied and what they default to. The comment inside branch 3 names the two constants as the values sent, so it must say they are the handler's configured values, defaulting to those constants. The javadoc on `type` should note that only branch 3 reads the new fields. The imports for `OrderStatus` and `CancellationReason` already exist, so nothing new needs importing. No other branch, state string or emitted value changes.

A test should pin down the following. A handler from the two-argument constructor exposes `CANCELLED_DECIDED_NOT_TO_GO` and `CANCELLED_WHILE_CREATING` in its fields. A type-3 handler from the four-argument constructor, given a pair with an order id, passes a `CancelRequest` built from exactly the supplied values to `cancelOrder`. The same handler, given a pair with a null key, never calls `cancelOrder` and still yields a cancelled result. Passing null for either new argument throws `IllegalArgumentException` and names the offending parameter.

The change is additive for callers. Every existing construction site still compiles, still picks the same branch and still sends the same cancel request. Only code that opts into the new constructor sees a difference. That difference is confined to the request sent when a part-created order is cancelled.

@@ -4,7 +4,9 @@
  * it turns creation errors into a failure or cancel state. It also cancels an order that was
  * created part way, and it turns outcomes and cancel results into states emitted on the
  * OrderCreateStream. The two-argument accept clears the presenter's orderStream whatever the
- * result or error.
+ * result or error. The status and reason sent when cancelling a part-created order can be
+ * supplied at construction; they default to CANCELLED_DECIDED_NOT_TO_GO and
+ * CANCELLED_WHILE_CREATING.
  */
 package order.flow;
 
@@ -44,14 +46,43 @@
 public final class CreateOrderHandler implements PairConsumer, ValueConsumer, ValueFunction {
     /**
      * Selects the branch: apply handles 2, 3, 5 and everything else; the one-argument accept
-     * handles 1 and everything else; the two-argument accept ignores it.
+     * handles 1 and everything else; the two-argument accept ignores it. Only branch 3 of apply
+     * reads cancelStatus and cancelReason.
      */
     public final int type;
     public final OrderCreateStream presenter;
+    /**
+     * Status sent with the cancel request of a part-created order (type 3 only). Defaults to
+     * CANCELLED_DECIDED_NOT_TO_GO.
+     */
+    public final OrderStatus cancelStatus;
+    /**
+     * Reason sent with the cancel request of a part-created order (type 3 only). Defaults to
+     * CANCELLED_WHILE_CREATING.
+     */
+    public final CancellationReason cancelReason;
 
     public CreateOrderHandler(OrderCreateStream orderCreateStream, int i) {
+        this(orderCreateStream, i, OrderStatus.CANCELLED_DECIDED_NOT_TO_GO,
+                CancellationReason.CANCELLED_WHILE_CREATING);
+    }
+
+    /**
+     * Creates a handler whose cancel branch sends the given status and reason instead of the
+     * defaults. Both must be non-null; for any type other than 3 they are kept but not used.
+     */
+    public CreateOrderHandler(OrderCreateStream orderCreateStream, int i, OrderStatus cancelStatus,
+            CancellationReason cancelReason) {
+        if (cancelStatus == null) {
+            throw new IllegalArgumentException("cancelStatus must not be null");
+        }
+        if (cancelReason == null) {
+            throw new IllegalArgumentException("cancelReason must not be null");
+        }
         this.type = i;
         this.presenter = orderCreateStream;
+        this.cancelStatus = cancelStatus;
+        this.cancelReason = cancelReason;
     }
 
     @Override
@@ -84,9 +115,9 @@
                         EntityId entityId = (EntityId) order;
                         Dispatcher timer = this.presenter.timer;
                         // An existing order is cancelled through the session's order client with
-                        // status CANCELLED_DECIDED_NOT_TO_GO and reason CANCELLED_WHILE_CREATING.
-                        CancelRequest cancelRequest = new CancelRequest(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO,
-                                CancellationReason.CANCELLED_WHILE_CREATING);
+                        // the handler's cancelStatus and cancelReason, which default to
+                        // CANCELLED_DECIDED_NOT_TO_GO and CANCELLED_WHILE_CREATING.
+                        CancelRequest cancelRequest = new CancelRequest(this.cancelStatus, this.cancelReason);
                         result = ((SessionProvider) ((SessionRef) ((MutableValueHolder) timer.target).value).provider).orders
                                 .cancelOrder(entityId, cancelRequest, null);
                     } else {
